When the stored alarm event threshold is missing or unreadable, reading it also resets the stored DB admin run count to its default. A failed run-count read likewise resets a valid threshold, so one damaged value silently destroys the other one on the next save. The two DB admin setters also throw when the DB admin elements are absent, while the other setters create what they need. A failed read should repair only the value that failed and leave the other one as stored. Both setters should work on a config that lacks those elements.

Today `getAlarmEventThreshold` and `getDBAdminRuns` share one recovery path. When the read throws, for a missing subtree, a missing element or text that `Integer.parseInt` rejects, the catch calls `setDBAdminSettingsDefaults`. That helper first calls `setAlarmEventThreshold(15000)` and then `setDBAdminRuns(14)`. If both succeed, both values are overwritten. If either throws, the whole `DBAdminSettings` subtree is replaced with a fresh one holding both defaults. In either case the value that was read correctly is lost.

The root cause is that the helper repairs the pair as a unit. It does this because the setters cannot create anything themselves. `setAlarmEventThreshold` and `setDBAdminRuns` dereference `getDBAdminSettings()` and the child element directly, so on a config without them they throw. The only way to get a valid tree back was to rebuild all of it. That is also why the setters are awkward for callers: `setDatabasePort`, `setRMIPort` and `setPriority` all create their element on first write, but these two do not.

Take a stored threshold of "abc" and a stored run count of "7". Right now a call to `getAlarmEventThreshold` returns 15000. Both setters succeed, so the run count becomes "14", and a later `getDBAdminRuns` returns 14 instead of 7. The next `saveState` persists that loss. With the new lines, the threshold read still returns 15000 and writes "15000" back as the threshold. The run count stays "7", and `getDBAdminRuns` returns 7.

I want the setters to do the creating, following the lazy-element pattern of `getRedundancy` and `getExposedHost`. A private `getDBAdminSettings` creates the subtree when it is absent and otherwise returns it untouched. I keep the construction that `setDBAdminSettingsDefaults` uses: a new subtree always carries both children with their defaults. This matters because a marshal of a `DBAdminSettings` with only one child might not validate if the schema requires both. Each setter then creates its own child element if that element is missing, and stores the number as decimal text. Each getter's catch simply calls its own setter with its own default. With that, `setDBAdminSettingsDefaults` has no remaining purpose, and I fold its body into the new lazy getter.

I considered another option the code suggests: keep `setDBAdminSettingsDefaults` but pass it a flag saying which value failed. That keeps two code paths, one with the setters and one with the rebuild in the catch. It also leaves the setters throwing for callers. Making the setters self-sufficient fixes both problems with less logic.

For the empty tree the constructor creates, there is no `DBAdminSettings`. Before, `getDBAdminRuns` returned 14: its catch tried `setAlarmEventThreshold`, got a NullPointerException, and installed a fresh subtree with both defaults. After, the catch calls `setDBAdminRuns(14)`, which creates the same subtree with both defaults and then sets the run count to "14". The result and the saved tree are identical, so the existing test expecting 14 still holds. A threshold element that exists but has no text makes `parseInt(null)` throw a NumberFormatException. That is caught, and only the threshold is rewritten. A subtree that exists but lacks the run element gets just that element added by `setDBAdminRuns`, and the threshold stays put.

What callers will notice: a failed read of one DB admin value no longer resets the other. `setAlarmEventThreshold` and `setDBAdminRuns` no longer throw on a config without these elements; they create them. The defaults of 15000 and 14, the return values on failure, and the stored text format all stay the same. The comments in both getters and on the old setter claim that both values get rewritten or that the elements must already exist. They become false, so I rewrite them to describe single-value repair.

A test should load or build a tree with threshold "abc" and runs "7". It should assert that `getAlarmEventThreshold` returns 15000 and that `getDBAdminRuns` still returns 7. It should then assert the mirror case with a bad run count and a valid threshold. Another case should call `setAlarmEventThreshold(500)` on a fresh `AlarmServerConfig` and check that it reads back 500 and that `getDBAdminRuns` returns 14. Finally, a test should round-trip a repaired tree through `saveState` to confirm it still marshals.

@@ -261,9 +261,9 @@
     public int getAlarmEventThreshold()
     {
         int thresholdNum = miAlarmEventThresholdDefault;
-        // If the DB admin subtree is missing or its text does not parse, 15000 is returned and
-        // setDBAdminSettingsDefaults rewrites both DB admin values. For example, a stored run
-        // count of 7 becomes 14 after a failed threshold read.
+        // If the DB admin subtree or the threshold element is missing, or its text does not parse,
+        // 15000 is returned and written back as the threshold only. The stored run count is left
+        // as it is, so a stored run count of 7 is still 7 after a failed threshold read.
         try
         {
             String threshold = quasariaServerConfig.getDBAdminSettings().getDBAlarmEventThreshold().getContent();
@@ -271,7 +271,7 @@
         }
         catch (Exception e)
         {
-            setDBAdminSettingsDefaults();
+            setAlarmEventThreshold(miAlarmEventThresholdDefault);
         }
 
         return thresholdNum;
@@ -279,10 +279,12 @@
 
     public void setAlarmEventThreshold(int threshold)
     {
-        // Requires the DBAdminSettings and DBAlarmEventThreshold elements to exist, because this
-        // setter does not create them. A failed read through getAlarmEventThreshold or
-        // getDBAdminRuns fills them in.
-        quasariaServerConfig.getDBAdminSettings().getDBAlarmEventThreshold().setContent(String.valueOf(threshold));
+        // Creates the DBAdminSettings and DBAlarmEventThreshold elements when they are missing, so
+        // a config that lacks them can still take a threshold; the number is stored as decimal text.
+        DBAdminSettings dbAdminSettings = getDBAdminSettings();
+        if (dbAdminSettings.getDBAlarmEventThreshold() == null)
+            dbAdminSettings.setDBAlarmEventThreshold(new DBAlarmEventThreshold());
+        dbAdminSettings.getDBAlarmEventThreshold().setContent(String.valueOf(threshold));
     }
 
     public int getDBAdminRuns()
@@ -290,8 +292,8 @@
 
         int runs = miDBAdminRunsDefault;
 
-        // Works like getAlarmEventThreshold: the default is 14, and a failed read rewrites both DB
-        // admin values with their defaults.
+        // Works like getAlarmEventThreshold: the default is 14, and a failed read writes it back as
+        // the run count only, leaving the stored threshold untouched.
         try
         {
             String runsString = quasariaServerConfig.getDBAdminSettings().getDBAdminRun().getContent();
@@ -299,7 +301,7 @@
         }
         catch (Exception e)
         {
-            setDBAdminSettingsDefaults();
+            setDBAdminRuns(miDBAdminRunsDefault);
         }
 
         return runs;
@@ -307,22 +309,22 @@
 
     public void setDBAdminRuns(int runs)
     {
-            quasariaServerConfig.getDBAdminSettings().getDBAdminRun().setContent(String.valueOf(runs));
-    }
-
-    /**
-     * Tries the setters first, so existing elements are kept. If either setter throws, for
-     * instance because an element is absent, a new subtree holding both defaults replaces the old
-     * one. This happens even when the threshold was already written.
-     */
-    private void setDBAdminSettingsDefaults()
-    {
-        try
-        {
-            setAlarmEventThreshold(miAlarmEventThresholdDefault);
-            setDBAdminRuns(miDBAdminRunsDefault);
-        }
-        catch (Exception ex)
+        // Creates the DBAdminSettings and DBAdminRun elements when they are missing, in the same
+        // way as setAlarmEventThreshold.
+        DBAdminSettings dbAdminSettings = getDBAdminSettings();
+        if (dbAdminSettings.getDBAdminRun() == null)
+            dbAdminSettings.setDBAdminRun(new DBAdminRun());
+        dbAdminSettings.getDBAdminRun().setContent(String.valueOf(runs));
+    }
+
+    /**
+     * Creates the DBAdminSettings subtree lazily. A new subtree holds both defaults, so a value
+     * that has never been written is saved as its default. An existing subtree is returned as it
+     * is, and neither of its values is touched here.
+     */
+    private DBAdminSettings getDBAdminSettings()
+    {
+        if (quasariaServerConfig.getDBAdminSettings() == null)
         {
             DBAlarmEventThreshold dbAlarmEventThreshold = new DBAlarmEventThreshold();
             dbAlarmEventThreshold.setContent(String.valueOf(miAlarmEventThresholdDefault));
@@ -336,6 +338,7 @@
 
             quasariaServerConfig.setDBAdminSettings(dbAdminSettings);
         }
+        return quasariaServerConfig.getDBAdminSettings();
     }
 
     public int getRMIPort()
